The friend-pay test only follows the path where the user picks a target straight away. It never closes the share board without choosing, so a screen that recorded the order as shared as soon as the board opened would still pass. Please extend the test to cover a user who opens the board, backs out, waits another minute and then shares after all. Backing out must leave the order unrecorded, the countdown must keep going, and the board must open again. Every present check should stay. This matters because the recorded order id is the test's only evidence of a share.

The test reads the minutes as "28" after 61 seconds, taps the share button, waits until some alert dialog exists, picks the first item, and then waits until the id under AgentPay_OrderId equals "order-1". That wait is the only proof that the share took place. Nothing reads the key before the pick, so the test cannot say when the id arrived, only that it is there in the end.

Suppose the screen wrote "order-1" as soon as the share button was tapped. Under the present lines the dialog appears, item 0 is clicked, the wait finds "order-1" at once, and the test carries on to the query button without complaint. A value left over from earlier would slip through in the same way. If the key is read while the board is open and nothing has been chosen, that same "order-1" makes the test fail at the right point.

The natural way to reach that state is the one a user takes: open the board and back out. I use cancel on the dialog, since that is the call the platform makes when the user presses Back, and I then check that the dialog is no longer showing. The key is read twice, once with the board open and once after it has been closed and the clock has moved on. The second read also catches a write triggered by the cancelling itself, or by a task posted to the main looper a little later.

I considered a second test method for the cancelled board and decided against it. The key lives in shared storage reached through SPUtils.getInstance(), and an instance like that probably outlives a single test method. If the sharing test ran first, its "order-1" could still be there and the new test would fail for a reason unrelated to the screen. Inside one method the order is fixed: the reads that expect no id come before the pick that writes it. It also leaves the later checks as they are, with one more step in front of them.

The pause between closing and reopening earns its place by checking the countdown. The label shows "28" after 61 seconds, so the time left at that moment lies somewhere within the twenty-eighth minute. Taking off exactly 60 more seconds lands in the twenty-seventh, whatever the seconds are, so "27" is the expected text. A countdown that stopped when the board was opened or closed would still read "28" and fail. A minute between the two taps also keeps the test clear of any guard against quick double taps, should the button have one.

Opening the board a second time exposes a weakness in the present wait. It asks only whether getLatestAlertDialog() returns something other than null, and after the first board has been cancelled that is probably still true, because the shadow remembers the last dialog shown. The wait could then end immediately and hand back the closed board. The condition therefore has to be that the latest dialog exists and is showing. That holds whether the screen builds a fresh dialog for each tap or shows the same one again, which comparing the two objects for inequality would not.

The tap and the wait are now needed twice, and so is reading the minutes label; the stored id is read three times. I put each behind a small private static method in the test class, so that the steps read as a sequence and the key is spelled once in code. The meaning of the wait for the share stays the same: it still compares "order-1" with what is stored under AgentPay_OrderId.

For the negative checks I use assertNotEquals against "order-1" and do not expect a particular empty value. What SPUtils returns for an absent key is its own affair, and a test of this screen should not pin it down. I also leave out any claim about the query button before the share. The test asserts that it is visible afterwards, but whether it begins hidden still has to be checked against the layout and the screen's start-up code, and I would not want to guess that in an assertion.

The comments need to follow. The class header says the test runs three steps and that the share comes from an alert dialog; it becomes four, with the board closed unused as the second. The method's own description should mention the closed board as well. The method keeps its name, since it still counts down, shares and queries, and the 61-second reading, the visibility check and the final toast all remain in force.

@@ -2,14 +2,17 @@
  * A Robolectric test of PaymentAgentDetailActivity, the screen for an order a friend pays. setUp
  * signs a guest in, initialises ShareConfig with the application, and registers a package named
  * com.tencent.mm with the shadow package manager, so sharing finds it installed. The test then
- * runs three steps in order: it advances the clock to check the countdown, shares from an alert
- * dialog, and queries the unpaid order. The query button is only checked after the share has
- * stored the order id.
+ * runs four steps in order: it advances the clock to check the countdown, closes the share board
+ * without choosing from it, shares from a board opened again, and queries the unpaid order. The
+ * order id must not be stored before the share, and the query button is only checked after the
+ * share has stored it.
  */
 package com.renberia.app.module.pay;
 
 import static com.renberia.app.module.pay.PayAreaSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -50,7 +53,10 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(weChat);
     }
 
-    /** The order's countdown, the share to WeChat, and the query of an unpaid order. */
+    /**
+     * The order's countdown, a share board closed without a choice, the share itself, and the
+     * query of an unpaid order.
+     */
     @Test
     public void friendPayCountsDownSharesAndQueries() {
         Intent intent = new Intent().putExtra("orderId", "order-1").putExtra("cardName", "月卡").putExtra("price", "30");
@@ -58,17 +64,26 @@
         // Idling the main looper moves its clock 61 seconds, so the countdown's posted ticks run
         // without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("28", ((TextView) activity.findViewById(R.id.detail_left_min)).getText().toString());
+        assertEquals("28", leftMinutes(activity));
 
-        activity.findViewById(R.id.detail_btn_ll).performClick();
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
+        // Opening the board and closing it without a choice shares nothing, so the order id must
+        // not be stored at either point.
+        AlertDialog unused = openShareBoard(activity);
+        assertNotEquals("order-1", storedOrderId());
+        unused.cancel();
+        assertFalse(unused.isShowing());
+        // The countdown goes on after the board is closed: 60 more seconds take one minute off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("27", leftMinutes(activity));
+        assertNotEquals("order-1", storedOrderId());
+
+        AlertDialog board = openShareBoard(activity);
         // The first item of the share board is chosen; the wait below is what shows that the share
         // went through.
         shadowOf(board).clickOnItem(0);
         // The share stores the order id in SPUtils under "AgentPay_OrderId". This line waits for
         // that write.
-        waitFor(() -> "order-1".equals(SPUtils.getInstance().getString("AgentPay_OrderId")));
+        waitFor(() -> "order-1".equals(storedOrderId()));
         View query = activity.findViewById(R.id.detail_query_btn_ll);
         assertEquals(View.VISIBLE, query.getVisibility());
 
@@ -77,4 +92,22 @@
         // the user to remind the friend.
         waitFor(() -> "尚未完成支付，提醒好友吧!!!".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    /** Taps the share button and waits for a board on screen, not one that was closed earlier. */
+    private static AlertDialog openShareBoard(PaymentAgentDetailActivity activity) {
+        activity.findViewById(R.id.detail_btn_ll).performClick();
+        waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private static String leftMinutes(PaymentAgentDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.detail_left_min)).getText().toString();
+    }
+
+    private static String storedOrderId() {
+        return SPUtils.getInstance().getString("AgentPay_OrderId");
+    }
 }
